The label above the thumb always ends in "km", so a slider for minutes, kilograms or a plain count shows the wrong unit. Let a screen choose the unit text, with a visible label updating straight away, while existing screens keep "km".

The label text is built in setText, which appends the literal "km" to whatever progress string it receives. Nothing in the class lets a screen influence that suffix, so the widget only suits distances. A progress of 35 reads "35km" even when the slider stands for minutes. The listener set through setOnSeekBarChangeListener is not a good way around this: a screen would have to find the inner text view and overwrite it after every change, which means knowing the layout's internals.

I keep the suffix in a field that starts as "km" and have setText append that field. A public setUnit changes it. Putting the choice in setText keeps the formatting in one spot, so every path that writes the label picks up the same unit. An XML attribute would also work, but it needs a declared styleable resource as well, and a setter fits the way the change listener is already supplied.

The timing needs care. If setUnit only stored the value, a label already showing "35km" would stay wrong until the next progress change, so the setter rewrites the text from the seek bar's current progress once the views have been looked up. Before that it only remembers the unit, because calling setText with no text view would fail. I treat null as no suffix, since plain concatenation would otherwise give "35null". The setter does not move anything: a longer unit may leave the label slightly off centre until the next progress change, which I accept for a value that is normally set once.

With progress 35 and no call to the setter, the label is "35km" both today and afterwards. With the unit " min" it becomes "35 min", and with an empty or null unit it becomes "35". A test should pin down those three, plus a unit chosen before initSeekBar appearing on the first progress change, and one chosen afterwards appearing at once. The class comment and the one on setText both promise "km", so their wording has to follow.

@@ -3,7 +3,8 @@
  * views exist: it looks up the seek bar, a head layout and a text view by id, records their
  * starting left margins from the layout params, and installs its own change listener. On every
  * progress change that listener moves the head layout to follow the thumb, writes the progress
- * plus "km" into the text view, and then passes the event on to any listener set through
+ * plus the unit ("km" unless setUnit changes it) into the text view, and then passes the event on
+ * to any listener set through
  * setOnSeekBarChangeListener.
  */
 package com.brabevia.a.library.utils;
@@ -32,6 +33,10 @@
      * may be null or set before or after initSeekBar.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * Text written directly after the progress value in the label; never null.
+     */
+    private String unit = "km";
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +49,23 @@
     }
 
     /**
-     * The text view shows the raw progress value with "km" added, e.g. progress 35 shows "35km".
+     * The text view shows the raw progress value with the unit added, e.g. progress 35 shows
+     * "35km" with the default unit.
      */
     private void setText(String str) {
-        this.seek_bar_relative_layout_text_view.setText(str + "km");
+        this.seek_bar_relative_layout_text_view.setText(str + this.unit);
+    }
+
+    /**
+     * Sets the text added after the progress value, including any space wanted before it; null or
+     * empty shows the bare number. May be called before or after initSeekBar; afterwards the label
+     * is rewritten at once.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        if (this.seekBar != null && this.seek_bar_relative_layout_text_view != null) {
+            setText(Integer.toString(this.seekBar.getProgress()));
+        }
     }
 
     /**
